Once a book is opened from its line cache, the reader cannot move through it. The controller works out the current line and reading position, but its next and previous entry points do nothing, so the view stays on the opening line for good. Stepping forward or back should move the current line by one, keep the reading position in line with the line reached, and repaint. It should stop quietly at the first and last line. The view also needs a way to ask whether a step in either direction is possible, for example to disable its controls.

Today, apart from the public setters, the only place the reading state changes is the cache branch of openFile. It scans the cached lines for the first one whose absolute position, line position plus offset, reaches the stored position. It then sets currentLine to Math.max(i - 1, 0) and the position to the previous line's position plus offset. So after opening, the position is always the absolute position of text.get(currentLine). After that, nextData and prevData have empty bodies. Whichever of them the view calls, currentLine and position never move and no repaint is asked for.

I want stepping to keep the same rule that openFile sets up: the position equals the absolute position of the current line. Both directions do the same work with a different sign, so I put it in one private helper that takes a line delta. It clamps the target index to the range of text, and if the index really changes it sets currentLine and the position from text.get(target).getPosition() + offset and calls repaint. repaint already skips the activity while it is null, so stepping before setActivity stays safe. nextData passes 1 and prevData passes -1. They keep their void signatures, because the interface they probably come from and the view may rely on those.

I step by a single line rather than a page. A page depends on the view's height and font, which the controller does not know. A line is the unit the cache scan already works in. If the view wants paging it can call nextData several times, or a count can be added to the helper later without changing its rules.

The edge cases come from the bounds. With an empty text, which is what the controller holds until the cache branch has run once (the non-cache branch only reads the file head for CharsetUtil and leaves text as it was), both directions do nothing. At the first line prevData is a no-op and at the last line nextData is a no-op. In both cases nothing is repainted, so holding a key at the end of the book does not cause needless redraws. If currentLine were ever outside the list, for example after text is replaced by a shorter list, clamping pulls the target back into range instead of throwing IndexOutOfBoundsException.

text is assigned from the background task that ThreadUtil runs, while the steps probably come from the UI thread. The helper therefore reads the field once into a local and uses that same list for the size check and the get. A new list arriving mid-step cannot pair one list's size with another's element. I do not add locking here, because the rest of the class does none and openFile already writes the fields without it.

For the view I add two queries, hasNextData and hasPrevData. They use the same bounds: a next step exists while currentLine is below the last index, and a previous one while currentLine is above zero in a non-empty text. They let controls be greyed out without the view repeating the arithmetic. The field comments need to change as well. The one on position and offset says both are set from the cache when a file opens, and the position now also moves with every step. The currentLine comment should say that stepping moves it too.

Take the example from the scan comment: offset 1000, cached lines at 0, 50 and 120, stored position 1080. After openFile, currentLine is 1 and the position is 1050. Today a call to nextData leaves them at 1 and 1050. With the new code it gives currentLine 2 and position 1120, and asks for a repaint. A second nextData clamps the target 3 to 2, changes nothing and does not repaint. A prevData then returns to currentLine 1 and position 1050. Opening with a stored position of 0 gives currentLine 0, so prevData does nothing and hasPrevData is false.

A test should pin down these cases. It should check that the position after each step equals the reached line's position plus offset. It should check that steps past either end leave currentLine, the position and the repaint count unchanged. Steps on an empty text must be no-ops, and hasNextData and hasPrevData must agree with whether a step changes the state. A case with a non-zero offset guards against forgetting to add it.

@@ -44,13 +44,15 @@
 	private StartReader activity;
 	/**
 	 * A line's absolute position is its own position plus offset. Both values are set from the
-	 * cache when a file opens.
+	 * cache when a file opens; after that, nextData and prevData keep position equal to the
+	 * absolute position of the current line.
 	 */
 	private long position = 0;
 	private long offset = 0;
 	private List<Line> text = new ArrayList<Line>();
 	/**
-	 * Index into text of the current line, taken from the cache scan.
+	 * Index into text of the current line, taken from the cache scan and moved one line at a
+	 * time by nextData and prevData.
 	 */
 	private int currentLine = 0;
 	private int currentWidth;
@@ -166,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Moves the current line by delta lines, stopping at the first and last line of text, and
+	 * sets the position to the absolute position of the line reached. Repaint is asked only
+	 * when the current line changes.
+	 */
+	private boolean moveLines(int delta) {
+		// text may be replaced by the open task, so one list is used throughout.
+		List<Line> lines = text;
+		if (lines.isEmpty()) {
+			return false;
+		}
+		int target = currentLine + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > lines.size() - 1) {
+			target = lines.size() - 1;
+		}
+		if (target == currentLine) {
+			return false;
+		}
+		setCurrentLine(target);
+		setPosition(lines.get(target).getPosition() + offset);
+		repaint();
+		return true;
+	}
+
 	public long getPosition() {
 		return position;
 	}
@@ -183,10 +211,19 @@
 	}
 
 	public void nextData() {
-
+		moveLines(1);
 	}
 
 	public void prevData() {
+		moveLines(-1);
+	}
+
+	public boolean hasNextData() {
+		return currentLine < text.size() - 1;
+	}
+
+	public boolean hasPrevData() {
+		return currentLine > 0 && !text.isEmpty();
 	}
 
 	@Override
